After picking or shooting a new avatar on the account settings screen, the user hears nothing when the picture cannot be used: an unreadable picture just leaves the screen as it was, and a picture that could not be saved to storage still leads on to the change-avatar screen with a broken file. Tell the user briefly which of the two happened, do not open the change-avatar screen, and do not keep the failed picture as the chosen one. While a picture is still being prepared, choosing another should be refused with a short please-wait message.

The avatar flow hands its work to a thread started in onActivityResult, and the only thing that thread ever reports is success. It builds a Message with what set to 1, and handleMessage reacts to that value alone by opening the change-avatar screen with theLarge as imagePath. There is no message for failure, so every way in which the preparation goes wrong either vanishes or passes for success.

I count three such ways before the thumbnail step. A gallery result with a null intent returns at once from run. A picture that yields no bitmap skips the whole block guarded by the bitmap check, and the comment there admits that the thread ends silently. A bitmap that came only as a URI is written out as a PNG, and if that write throws, the stack trace is printed and the code carries on as though the file existed.

The third case is the worst, because it actively misleads. Suppose storage is full and theLarge has just been given a path ending in 20240501120000.png. Today the FileOutputStream constructor or the close call throws, the exception is printed, the thumbnail path is derived from that same name, and the thread probably still reaches the message with what 1. The user then lands on the change-avatar screen with an imagePath naming a missing or truncated file. With the new lines the partial file is deleted, a not-saved message goes to the handler, the user reads 无法保存图片，请检查存储空间, and the screen stays where it is.

The compress call also deserves care. It returns a boolean, and the present code ignores it. On Android a write error inside compression can surface as false and not as an exception, so catching IOException alone would miss part of the problem. I therefore keep the result in a local named saved, set it back to false in the catch so that a failing close counts too, and treat anything but a clean true as a failed save.

For the unreadable case, take a camera result whose file holds nothing decodable. Now bitmap stays null, the block is skipped, run ends, and the user sees no reaction at all. After the change the new else branch sends the unreadable message and the user sees 无法读取图片，请重新选择. The null-intent return gets the same message, since from the user's side it is the same event: a picture was chosen and nothing usable came back.

The reports belong in the existing handler and not in the thread. A toast needs the main thread, the handler is already the route from worker to UI, and it binds to the thread that constructs the fragment. Adding two what values keeps one exit channel for all outcomes. I name the three values, because a bare 1, 2 and 3 spread over two places would be hard to read, and I leave the success value at 1. The class already has showMessage, which shows a centred text through showCommonToast, so I use it and write no second toast helper.

A failed picture must also stop being the chosen one. theLarge is shared between the steps, and the enlarged avatar view probably prefers it whenever it is set, so a path that cannot be decoded would leave that view with nothing to show. The handler clears theLarge on either failure. This means an earlier good pick is forgotten as well when a later one fails. I accept that, because restoring it would need a second field for the previous path, and the stored avatar is a sensible thing to fall back to.

Clearing the field is safe only if nobody else is writing it at that moment. At present nothing prevents the user from tapping the avatar row again while the thread is still decoding. A second capture or pick would then change theLarge under the first thread, and the first result could open the change screen with the wrong picture. So I add a flag that is set before the thread starts and dropped when its message arrives, and handleSelectPicture answers with 正在处理图片，请稍候 while it is set.

The flag needs no synchronisation: onActivityResult, handleMessage and the click path all run on the main thread, and the worker never touches it. What it does need is that every normal end of run sends exactly one message, otherwise the picker would stay locked. That is why the null-intent return has to report too, and why the not-saved branch returns straight after its message. An uncaught exception in the thread would normally take the process down anyway, so I add nothing for that.

I considered showing the swipe-refresh spinner during preparation instead of refusing a second choice. That spinner belongs to the server fetch, though, and a response arriving in the middle would probably stop it too early. It would also not prevent the second pick. A plain message on the second tap is smaller and solves the real conflict.

The fragment may have left its activity by the time a failure message arrives. showMessage passes getActivity() on, so the failure branch only shows the text when there is an activity, while the flag and theLarge are reset regardless. The success branch keeps its three statements as they are, and the screen's registration as MY_ACCOUNT_SETTING in SimpleBackPage names only the class, so it is unaffected. The comments that say what 1 is the sole value, that the thread ends silently, and that only navigation passes through the handler all have to be brought up to date.

A test should drive onActivityResult with a result code of -1 and check four things. A readable picture opens the change-avatar screen with its path. A null intent and an undecodable file each give the unreadable text, with theLarge null afterwards. An unwritable target folder for a URI-only picture gives the storage text and no navigation. After each of these the picker can be opened again, while a tap before the message is handled gives only the waiting text.

@@ -109,6 +109,26 @@
      */
     private String theThumbnail;
 
+    /**
+     * Handler message: the picture is prepared and the change-avatar screen can be opened.
+     */
+    private static final int PICTURE_READY = 1;
+    /**
+     * Handler message: no bitmap could be obtained from the gallery or camera result.
+     */
+    private static final int PICTURE_UNREADABLE = 2;
+    /**
+     * Handler message: the bitmap was decoded but could not be written to storage.
+     */
+    private static final int PICTURE_NOT_SAVED = 3;
+
+    /**
+     * True from the moment the worker thread is started until its message is handled. Only the main
+     * thread reads or writes it; every normal end of the worker must send one message, or the
+     * picker would stay locked.
+     */
+    private boolean preparingPicture = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +307,12 @@
     }
 
     private void handleSelectPicture() {
+
+        // theLarge is shared with the worker thread, so a second picture has to wait for the first.
+        if (preparingPicture) {
+            showMessage("正在处理图片，请稍候");
+            return;
+        }
 
         final CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
         dialog.setTitle("选择图片");
@@ -400,9 +426,10 @@
                                  final Intent imageReturnIntent) {
         // -1 is Activity.RESULT_OK, so a cancelled pick does nothing and a cancelled capture only
         // clears the path of the photo that was never written. Bitmap decoding
-        // and thumbnail writing run on a worker thread, and only the final navigation goes through
-        // the handler.
+        // and thumbnail writing run on a worker thread, and its outcome, either the navigation or
+        // a failure text, goes through the handler.
         if (resultCode == -1) {
+            preparingPicture = true;
             // Runs off the main thread so decoding and file writes do not block the UI; its
             // results reach the UI through the fields and the handler message.
             new Thread() {
@@ -415,6 +442,7 @@
                     // theLarge is cleared and the bitmap is decoded straight from the URI.
                     if (requestCode == 0) {
                         if (imageReturnIntent == null) {
+                            handler.sendEmptyMessage(PICTURE_UNREADABLE);
                             return;
                         }
                         Uri selectedImageUri = imageReturnIntent.getData();
@@ -454,8 +482,8 @@
                                     600);
                         }
                     }
-                    // When no bitmap could be produced the thread ends silently and the
-                    // change-avatar screen is not opened.
+                    // When no bitmap could be produced the user is told so and the change-avatar
+                    // screen is not opened.
                     if (bitmap != null) {
                         // 存放照片的文件夹
                         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huigou/Camera/";
@@ -468,12 +496,21 @@
                         // out as a full-quality PNG to give later steps a real path.
                         if (theLarge == null) {
                             theLarge = savePath + "huigou_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
+                            boolean saved = false;
                             try {
                                 FileOutputStream fos = new FileOutputStream(theLarge);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                // compress can report a failed write by returning false.
+                                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 fos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
+                            }
+                            // Without a complete file the later steps have nothing to work on.
+                            if (!saved) {
+                                new File(theLarge).delete();
+                                handler.sendEmptyMessage(PICTURE_NOT_SAVED);
+                                return;
                             }
                         }
 
@@ -509,9 +546,10 @@
 
                         // 打开更换头像页面
                         Message msg = new Message();
-                        // What 1 is the only value handleMessage acts on.
-                        msg.what = 1;
+                        msg.what = PICTURE_READY;
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(PICTURE_UNREADABLE);
                     }
                 }
 
@@ -529,12 +567,21 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            preparingPicture = false;
+            if (msg.what == PICTURE_READY) {
                 Bundle bundle = new Bundle();
                 // The change-avatar screen receives theLarge, the full-size path, under the key
                 // "imagePath", not the thumbnail path.
                 bundle.putString("imagePath", theLarge);
                 UIHelper.showChangeAvatar(getActivity(), bundle);
+            } else {
+                // A picture that failed must not stay on as the chosen one.
+                theLarge = null;
+                // The fragment may have been detached while the worker was running.
+                if (getActivity() != null) {
+                    showMessage((msg.what == PICTURE_NOT_SAVED)
+                            ? "无法保存图片，请检查存储空间" : "无法读取图片，请重新选择");
+                }
             }
         }
     };
